Auto-advance on the hiragana picture deck does not survive interruptions. When the screen goes off or the user leaves and comes back, the deck stays frozen until button 1 is pressed again. After a rotation the learner's choice to auto-play is forgotten. Stopping is also unreliable: a step that is already queued can still move the deck after button 2 or 3, or after the fragment is paused or its view destroyed.

Auto-play should pick up again from the page shown once the screen returns, including after recreation. Stopping should take effect at once. The two-second pace should stay the same.

Today the auto-advance runs on a java.util.Timer. Each time procTimer runs, it cancels any old timer and builds a new Timer. It also makes a Handler on the clicking thread and schedules a TimerTask with a first delay of 1 ms and then a period of 2000 ms. The task runs on the Timer's own thread. All it does is post one shared Runnable to that Handler. The Runnable increments picCnt, wraps it at NUM_PAGES-1, and calls viewPager.setCurrentItem on the main thread.

Stopping means calling delayTimer.cancel() in four places: button 2, button 3, onPause and onDestroy. Timer.cancel only stops future executions of the TimerTask. It does nothing about a Runnable that the task has already handed to the Handler. If a tick fires just before the user presses button 3, the page still moves once after "stop". The same holds for onPause.

The worse case is onDestroyView, which releases soundManager. A Runnable already in the queue can then call setCurrentItem. That triggers onPageSelected, which calls play on a released pool and works on a pager that belongs to a discarded view. Nothing in the present lines can withdraw such a queued step.

The second gap is stated in the code's own comment in onPause: "onResume does not restart it, so button 1 must be pressed again." For a learner listening hands-free, turning the screen off and on, or switching away briefly, silently ends the session. Nothing records that auto-play was on. The only state is the Timer object itself, and it is cancelled and cannot be reused. Because of that, neither onResume nor a recreated fragment can know it should continue.

Button 2 also shows the awkwardness. It wraps delayTimer.cancel() in a try with an empty catch only to absorb the null pointer failure when button 1 was never pressed.

I want two things from the new design. First, a stop that also removes a queued step. Second, a flag that says "the learner wants auto-play", kept separate from "the ticks are currently running".

Handler.removeCallbacks gives me the first directly. If the tick itself is a Runnable on a main-thread Handler that re-posts itself with postDelayed, there is no second thread and no hand-off queue. Removing the callbacks drops both the pending delay and anything already queued. The tick then runs entirely on the main thread, which is what the ViewPager needs anyway.

So I drop the Timer, the TimerTask and the per-start Handler. In their place I add one Handler field made with the fragment and one Runnable field, autoPlayTick. The Runnable keeps the existing advance-and-wrap logic word for word and then re-posts itself after AUTO_PLAY_DELAY. The fragment is constructed on the main thread, so the Handler is bound to the main looper.

The Timer and TimerTask imports go away, along with the delayTimer field. Every place that used delayTimer now calls the new methods, so nothing in the class still refers to it. I leave timerCnt and the other fields alone.

I considered keeping the Timer and simply calling procTimer again from onResume. That would fix resuming but not the queued-step race. It would also keep two threads where one suffices. A ScheduledExecutorService would have the same hand-off problem. The Handler is the smallest tool that solves both.

The second thing is a boolean, autoPlaying. procTimer sets it and then starts the ticks. Buttons 2 and 3 call stopAutoPlay, which clears it and removes the callbacks. The lifecycle methods only stop the ticks and leave the flag as it is.

I split this into startTicks, stopTicks and stopAutoPlay so the two meanings cannot blur:
- onPause calls stopTicks.
- onResume calls startTicks when autoPlaying is set.
- onDestroyView calls stopTicks before soundManager.release, so no step can reach a released pool.
- onDestroy calls stopTicks as before.

startTicks removes pending callbacks first. Pressing button 1 twice therefore still leaves only one chain of ticks, which is the job the old cancel-then-new-Timer dance did. Button 2's try/catch becomes a plain stopAutoPlay(). That is safe whether or not button 1 was ever pressed, because removeCallbacks on a Runnable that was never posted does nothing.

To survive recreation, onSaveInstanceState stores the flag under STATE_AUTO_PLAY, and onCreateView reads it back when savedInstanceState is not null. I restore it right after the existing picCnt = 0 line, so the order of the sound setup and the listener stays untouched.

I do not save picCnt myself. The ViewPager has an id and probably restores its own current item after onCreateView. That restore probably goes through onPageSelected, which already sets picCnt to the page shown. onResume comes after view state restoration, and the first new tick comes 2000 ms later, so the tick should continue from the restored page. This ordering still has to be checked on a device or in a test.

When the fragment returns from the back stack without a bundle, the field keeps its value. onResume then carries on just as after a pause.

I also simplify the start of a run. The old procTimer did picCnt-- and scheduled the first tick at 1 ms. That tick incremented picCnt back and set the same item again, a visible no-op whose only purpose was to make the second tick, at about 2001 ms, land on the next page. The new startTicks posts the first tick at AUTO_PLAY_DELAY without touching picCnt, which gives the same visible sequence.

Starting from page 44, the old code shows 44 at once (no change), 45 at about 2 s, and wraps to 0 at about 4 s. The new code shows 45 at 2 s and 0 at 4 s, since 45 becomes 46, which equals NUM_PAGES-1, and so becomes 0. Dropping the decrement also removes a small hazard: a stop within that first millisecond would leave picCnt one below the page shown.

A second example. Auto-play is running on page 7 and the screen goes off. Under the present lines, onPause cancels the Timer; when the screen comes back the deck sits on 7 until button 1. Under the new lines, onPause removes the callbacks but autoPlaying stays true. onResume posts the tick, and 2 s later the deck moves to 8 and onPageSelected plays its clip. If the user pressed button 3 on page 7 instead, the flag is false, onResume posts nothing, and button 1 later continues from 7 as before.

Some comments become false and must be mended. The header comment at the top of the class describes a Timer cancelled in onPause and onDestroy. The onPause comment says resuming does not restart. The procTimer comments describe the 1 ms first tick and the Timer thread. The advance comment moves into the Runnable field unchanged.

The 2000 ms pace, the wrap point, the behaviour of buttons 2 and 3 and the clip playback in onPageSelected all stay the same. The one change a user notices is that stops are now immediate and pausing no longer ends auto-play.

A test should pin down three things. First, after button 1, pausing and resuming the fragment and then advancing the main looper by 2000 ms moves the pager by one page. Second, after button 3, advancing the looper well past 2000 ms leaves the page unchanged, including when a tick was due at that moment. Third, a saved state with auto-play on makes a recreated fragment advance after resume. The existing screen test that already instantiates this fragment is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable picture deck of 46 pages with one sound per page. An ImagePagerAdapter supplies
  * the pictures hirakana_50_1 to hirakana_50_46. Selecting a page plays the matching clip from a
- * SoundPool filled by hirakanaSoundInit and records the page in picCnt. Button 1 starts a Timer
- * that advances the pager every two seconds through a main-thread Handler, button 2 stops it and
- * returns to page 0, and button 3 only stops it. The timer is cancelled in onPause and onDestroy,
- * and the pool is released with the view.
+ * SoundPool filled by hirakanaSoundInit and records the page in picCnt. Button 1 starts
+ * auto-advance, which moves the pager every two seconds through a main-thread Handler, button 2
+ * stops it and returns to page 0, and button 3 only stops it. Pausing the fragment holds
+ * auto-advance and resuming it carries on, also after the fragment is recreated; the pool is
+ * released with the view.
  */
 package subparts1;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class lanranex1sub1tab1 extends Fragment {
 	private ImageButton soundhearing2;
@@ -52,7 +51,35 @@
 	private Thread thread;
 	private Button button1;
 	MediaPlayer mp;
-	Timer delayTimer;
+	/** Bundle key under which the auto-advance state outlives a recreated fragment. */
+	private static final String STATE_AUTO_PLAY = "autoPlaying";
+	/** Time in ms between two auto-advance steps. */
+	private static final int AUTO_PLAY_DELAY = 2000;
+	/**
+	 * Whether the learner has started auto-advance with button 1 and not stopped it with button 2
+	 * or 3. Pausing the fragment stops the ticks but keeps this set, so onResume can start them
+	 * again.
+	 */
+	boolean autoPlaying;
+	/**
+	 * Made with the fragment on the main thread, so every tick runs there and may touch the
+	 * ViewPager; removeCallbacks also drops a tick that is already queued.
+	 */
+	final Handler autoPlayHandler = new Handler();
+	/** One auto-advance step; it posts itself again until the ticks are stopped. */
+	final Runnable autoPlayTick = new Runnable() {
+		@Override
+		public void run() {
+			// Advances before the page is set, since onPageSelected puts picCnt back on the
+			// page shown; stepping past page 45 wraps to page 0, so 46, the adapter's count,
+			// is never passed.
+			if(++picCnt==NUM_PAGES-1){
+				picCnt =0;
+			}
+			viewPager.setCurrentItem(picCnt, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 	int timerCnt;
 	int picCnt;
 	//view pager test
@@ -109,6 +136,11 @@
 		// this line runs, so the listener cannot fire first.
 		hirakanaSoundInit();
 		picCnt = 0;
+		if(savedInstanceState != null){
+			// onResume starts the ticks again if auto-advance was on before the fragment was
+			// recreated.
+			autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		}
 		
 		Button btnsubmenu1 = (Button)rootView.findViewById(R.id.button1);
 		btnsubmenu1.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +153,9 @@
 		btnsubmenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// delayTimer is null until button 1 has been pressed once; in that case the
-					// catch absorbs the resulting failure.
-					delayTimer.cancel();
-				}
-				catch(Exception e){}
+				// Stops auto-advance, including a step already queued, whether or not button 1
+				// has been pressed.
+				stopAutoPlay();
 				picCnt = 0;
                 // Scrolls smoothly back to page 0; the page listener then plays the first clip if
                 // the page actually changed.
@@ -137,11 +166,9 @@
 		btnsubmenu3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(delayTimer!=null){
-					// Only stops the timer; picCnt keeps the current page, so button 1 resumes
-					// from there.
-					delayTimer.cancel();	
-				}
+				// Only stops auto-advance; picCnt keeps the current page, so button 1 resumes
+				// from there.
+				stopAutoPlay();
 			}
 		});			
 		return rootView;
@@ -149,59 +176,53 @@
 	private void procTimer(){
 		
 		//view pager
-		if(delayTimer!=null){
-			delayTimer.cancel();
-		}
-		// A cancelled Timer cannot schedule new tasks, so each start stops the old timer and makes
-		// a new one, which keeps only one auto-advance running.
-		delayTimer = new Timer();
-		// Made on the calling thread, which is the main thread of the click, so posted work runs
-		// there; the TimerTask itself runs on the Timer's own thread, which must not touch the
-		// ViewPager.
-		final Handler handler = new Handler();
-		// Steps back one so the first tick stays on the page shown: from picCnt 5 the first tick
-		// sets item 5 again and the next one item 6.
-		picCnt--;
-        final TimerTask timertask = new TimerTask() {
-        	// One Runnable per task, posted again on every tick.
-        	Runnable runable = new Runnable() {
-				@Override
-				public void run() {
-					// Advances before the page is set, since onPageSelected puts picCnt back on the
-					// page shown; stepping past page 45 wraps to page 0, so 46, the adapter's count,
-					// is never passed.
-					if(++picCnt==NUM_PAGES-1){
-						picCnt =0;
-					}
-	                viewPager.setCurrentItem(picCnt, true);
-				}
-			};
-			@Override
-			public void run() {
-				handler.post(runable);
-			}
-		};
-		// The first tick comes after 1 ms, then one every 2000 ms; from page 44 the ticks show 44
-		// at once, 45 at 2 s, then wrap to 0 at 4 s.
-		delayTimer.schedule(timertask, 1, 2000);
+		autoPlaying = true;
+		startTicks();
+	}
+	/**
+	 * Starts the ticks from the page shown. The first step comes after AUTO_PLAY_DELAY ms, so from
+	 * page 44 the pager shows 45 at 2 s, then wraps to 0 at 4 s. Ticks already running or queued
+	 * are dropped first, which keeps only one auto-advance going.
+	 */
+	private void startTicks(){
+		stopTicks();
+		autoPlayHandler.postDelayed(autoPlayTick, AUTO_PLAY_DELAY);
+	}
+	/** Stops the ticks but leaves autoPlaying as it is, for a pause that onResume undoes. */
+	private void stopTicks(){
+		autoPlayHandler.removeCallbacks(autoPlayTick);
+	}
+	/** Stops the ticks for good, until button 1 is pressed again. */
+	private void stopAutoPlay(){
+		autoPlaying = false;
+		stopTicks();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		//view pager
-		if(delayTimer!=null){
-			// Stops auto-advance when the fragment leaves the foreground; onResume does not
-			// restart it, so button 1 must be pressed again.
-			delayTimer.cancel();	
-		}
+		// Stops the ticks while the fragment is out of the foreground but keeps autoPlaying, so
+		// onResume carries on from the page shown.
+		stopTicks();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(autoPlaying){
+			startTicks();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the auto-advance state is kept here; onCreateView reads it back.
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
 	}
 	@Override
 	public void onDestroyView() {
+		// No tick may reach the pager or the pool once they are gone.
+		stopTicks();
 		// The pool is made with the view in onCreateView, so it goes with the view.
 		soundManager.release();
 		super.onDestroyView();
@@ -209,9 +230,7 @@
 	@Override
 	public void onDestroy() {
 		//view pager
-		if(delayTimer!=null){
-			delayTimer.cancel();	
-		}		
+		stopTicks();
 		super.onDestroy();
 	}
 	public void hirakanaSoundInit(){
